A job configuration is accepted in any state, and mistakes only surface later inside tasks on the grid hosts. A reduce-task count of zero (the default) becomes an ArithmeticException in the partitioner. A missing input or output-key serializer becomes a NullPointerException. A mapper without a no-argument constructor becomes a wrapped InstantiationException. Asking for the map key or value class before a mapper is set throws a bare NullPointerException.

Clients should be able to check a configuration before submitting it and get one clear message that lists every problem. The mapper-derived class getters should also say plainly what is missing.

Right now MapReduceConfiguration is a plain bag of fields with getters and setters. Nothing in it looks at whether the values make sense together. The field comments already record the failure modes. The comment on numberOfReduceTasks notes that the partitioner divides by it, so zero throws ArithmeticException. That field has no initializer, so an int field defaults to 0, and zero is what a client gets if it forgets to set it. The comment on the mapper, reducer and combiner fields says tasks call newInstance() on these classes, so each needs an accessible no-argument constructor. The header comment on getMkClass says it throws NullPointerException when no mapper is set.

Each of these faults turns up far from its cause. MapTask calls getIkSerializer().newInstance(), getIvSerializer().newInstance() and getOkSerializer().newInstance() without checking for null. It also computes h % getNumberOfReduceTasks(). By then the job has been shipped to the grid, so the client sees a remote task failure rather than a configuration error. The getMkClass and getMvClass getters do mapper.newInstance() on a possibly null field. The result is a NullPointerException with no message, thrown in SimpleRunMapper, where it says nothing about setMapper.

What I want is one public check on the configuration. It looks at everything tasks depend on, collects every problem instead of stopping at the first, and throws an IllegalStateException whose message lists them all. Next to it goes a method that returns the list of problem descriptions, so a caller or a test can inspect them without catching an exception. Reporting all problems at once matters because each round trip to the grid is slow, and fixing one fault only to meet the next is tedious.

One alternative is to validate in the setters, for example making setNumberOfReduceTasks reject zero. That would change what existing callers see: a setter that accepts any int today would start throwing. Setter order also matters here. setMapper has to come before the map key and value getters, and the reducer may be set after the reduce-task count. A whole-object check at the end avoids both issues. It is opt-in, so nothing that works today breaks.

The checks themselves follow from how tasks use each field. Mapper and reducer are mandatory, and a missing one is reported as not set. The combiner is optional, since a null combiner means no combiner, so it is checked only when present. For every class that gets instantiated reflectively, I report two kinds of fault. The first is an interface or abstract class, caught with isInterface and Modifier.isAbstract. The second is a class with no no-argument constructor, caught when getDeclaredConstructor() throws NoSuchMethodException. The second test also catches non-static inner classes, because their only constructors take the enclosing instance. I do not check accessibility. Whether newInstance succeeds depends on which package the call comes from, and a check in this class would give false alarms for classes that work fine from the task's package.

The numeric settings are reported when they are not positive: numberOfReduceTasks, splitsPerCore, targetChunkSizeKb and chunksToReadAhead. chunkReadTimeout has no setter and stays at 100000, so it needs no check.

Serializers need care, because they are not all treated alike. The input key, input value and output key serializers are used unconditionally by MapTask, so a null there is a real problem. The map key and map value serializers fill in DefaultSerializer lazily in their getters, so null is fine for them. The check must read the fields directly, not call getMkSerializer or getMvSerializer, because those getters would write the default into the field as a side effect. The output value serializer is probably used on the reduce side, but I cannot be sure a null there always fails. So I check it only when it is set, the same way as the map-stage serializers. Any serializer that is set gets the same instantiability test as the client classes.

The map key and value classes get the same hands-off treatment. If mkClass or mvClass is null and a mapper is set, the getters will derive them later. A check that called getMkClass would instantiate the client's mapper just to validate, and could run arbitrary constructor code on the client side. So an unset map class is not a problem, and the check never instantiates anything. It only inspects Class objects.

The second half concerns the two lazy getters. Both repeat the same try block around mapper.newInstance(), and both throw a NullPointerException when mapper is null. I move that into one private helper. It throws an IllegalStateException saying no mapper class is set and that setMapper must be called first, and it keeps wrapping InstantiationException and IllegalAccessException in RuntimeException as before. Callers see one change: the exception type for a missing mapper goes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program catches NullPointerException from these getters, so nothing breaks. The getMkClass doc comment states the NullPointerException outright, so it has to be rewritten. The header comment and the field comments on the client classes and on numberOfReduceTasks should also mention the new check.

Here are two examples. Take a freshly constructed configuration with only setMapper called, on a mapper that has a public no-argument constructor. Today nothing complains until MapTask runs and calls newInstance() on the null input key serializer. Under the new check, the problem list reads in fixed order: "reducer class is not set", "number of reduce tasks must be positive but is 0", then "input key serializer class is not set", "input value serializer class is not set" and "output key serializer class is not set". validate throws one IllegalStateException whose message starts with "Invalid map/reduce configuration: " and joins those five with "; ".

For the second example, take a configuration with no mapper and call getMkClass. Today that is a NullPointerException from mapper.newInstance(). Afterwards it is an IllegalStateException saying no mapper class is set. If mkClass was set explicitly, both versions return it without touching the mapper, because the null test on mkClass comes first and is unchanged.

No fields change, so the configuration still carries the same data when it is serialized to tasks. New public methods alter the default serialization identity of the class. That is acceptable because client and grid probably run the same library release, which is already required for the job classes that MapReduce ships.

Edge cases worth a test: a combiner set to an abstract class is reported, but a null combiner is not. A serializer field left null for the map key stage is not reported, and after the check getMkSerializer still returns DefaultSerializer, so the check has no side effects on the fields. A mapper declared as a non-static inner class is reported as lacking a no-argument constructor. Negative values such as a splitsPerCore of -1 are reported with the value in the message. A fully configured job produces an empty list, and validate returns normally.

The check needs java.lang.reflect.Modifier, java.util.List and java.util.ArrayList, all in the standard library, so three imports join java.io.Serializable. The message is joined with a StringBuilder loop rather than newer string utilities, to stay in line with the file's plain style.

@@ -5,7 +5,9 @@
  * instantiate client classes and build their readers. The map key and value getters fill unset
  * fields lazily: the serializer defaults to DefaultSerializer and the class comes from a fresh
  * mapper instance. For that reason, setMapper must come before those getters unless the classes
- * were set explicitly.
+ * were set explicitly; without a mapper they throw IllegalStateException. Before submitting a
+ * job, clients can call validate (or getConfigurationProblems) to have every setting that tasks
+ * depend on checked at once, instead of meeting each mistake as a task failure on the grid.
  */
 package com.gallenia.soss.simplemr.impl;
 
@@ -18,6 +20,9 @@
 import com.gallenia.soss.simplemr.Reducer;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to configure job execution.  Contains pointers to client-defined mapper
@@ -28,7 +33,9 @@
 public class MapReduceConfiguration<IK,IV,MK,MV,OK,OV> implements Serializable {
     /**
      * These are Class objects, not instances, and tasks call newInstance() on them, so each class
-     * needs an accessible no-argument constructor.
+     * needs an accessible no-argument constructor. validate reports classes that are interfaces,
+     * abstract, or lack a no-argument constructor; accessibility is not checked because it depends
+     * on the calling package.
      */
     private Class<? extends Mapper<IK,IV,MK,MV>> mapper;
     private Class<? extends Reducer<MK,MV,OK,OV>> reducer;
@@ -45,7 +52,8 @@
     private String outputMapName;
     /**
      * MapTask's partitioner sizes its per-host lists from this and uses it as a divisor when a
-     * host has no reduce tasks, so zero there throws ArithmeticException.
+     * host has no reduce tasks, so zero there throws ArithmeticException. It defaults to 0, and
+     * validate reports any value below one.
      */
     private int numberOfReduceTasks;
 
@@ -297,22 +305,31 @@
 
     /**
      * On first use, it creates a mapper instance and caches its emitted key class, so later calls
-     * skip the instantiation. With no mapper set, the mapper field is null and this throws
-     * NullPointerException.
+     * skip the instantiation. With no mapper set, this throws IllegalStateException.
      */
     public Class getMkClass() {
         if (this.mkClass == null) { //if not explicitly set,  get it from mapper
-            try {
-                mkClass = mapper.newInstance().getEmittedKeyClass();
-            } catch (InstantiationException e) {
-                // The reflection exceptions are checked and this getter declares none, so they are
-                // wrapped unchecked.
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mkClass = newMapperInstance().getEmittedKeyClass();
         }
         return mkClass;
+    }
+
+    /**
+     * Creates a mapper instance for the lazy map key and value class getters.
+     */
+    private Mapper<IK, IV, MK, MV> newMapperInstance() {
+        if (mapper == null) {
+            throw new IllegalStateException("No mapper class is set; call setMapper before asking for the map key or value class");
+        }
+        try {
+            return mapper.newInstance();
+        } catch (InstantiationException e) {
+            // The reflection exceptions are checked and the getters declare none, so they are
+            // wrapped unchecked.
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void setMkClass(Class mkClass) {
@@ -336,13 +353,7 @@
      */
     public Class getMvClass() {
         if (this.mvClass == null) { //if not explicitly set,  get it from mapper
-            try {
-                mvClass = mapper.newInstance().getEmittedValueClass();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            mvClass = newMapperInstance().getEmittedValueClass();
         }
 
         return mvClass;
@@ -401,4 +412,90 @@
     public void setOutputAvailabilityMode(AvailabilityMode outputAvailabilityMode) {
         this.outputAvailabilityMode = outputAvailabilityMode;
     }
+
+    /**
+     * Checks the settings that tasks rely on and throws IllegalStateException naming every
+     * problem found, so a bad job fails on the client instead of inside tasks on the grid hosts.
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid map/reduce configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of each problem found, in a fixed order, or an empty list. Unset map
+     * key and value serializers and classes are not problems, since their getters fill them in;
+     * the fields are read directly, so no default is stored and the mapper is not instantiated.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mapper == null) {
+            problems.add("mapper class is not set");
+        } else {
+            checkInstantiable("mapper", mapper, problems);
+        }
+        if (reducer == null) {
+            problems.add("reducer class is not set");
+        } else {
+            checkInstantiable("reducer", reducer, problems);
+        }
+        checkInstantiable("combiner", combiner, problems);
+        if (numberOfReduceTasks <= 0) {
+            problems.add("number of reduce tasks must be positive but is " + numberOfReduceTasks);
+        }
+        if (splitsPerCore <= 0) {
+            problems.add("splits per core must be positive but is " + splitsPerCore);
+        }
+        if (targetChunkSizeKb <= 0) {
+            problems.add("target chunk size in kilobytes must be positive but is " + targetChunkSizeKb);
+        }
+        if (chunksToReadAhead <= 0) {
+            problems.add("chunks to read ahead must be positive but is " + chunksToReadAhead);
+        }
+        checkSerializer("input key", ikSerializer, true, problems);
+        checkSerializer("input value", ivSerializer, true, problems);
+        checkSerializer("map key", mkSerializer, false, problems);
+        checkSerializer("map value", mvSerializer, false, problems);
+        checkSerializer("output key", okSerializer, true, problems);
+        checkSerializer("output value", ovSerializer, false, problems);
+        return problems;
+    }
+
+    private static void checkSerializer(String stage, Class<?> serializer, boolean required, List<String> problems) {
+        if (serializer == null) {
+            if (required) {
+                problems.add(stage + " serializer class is not set");
+            }
+            return;
+        }
+        checkInstantiable(stage + " serializer", serializer, problems);
+    }
+
+    /**
+     * Reports a class that newInstance() could never create: an interface, an abstract class, or
+     * one without a no-argument constructor (which includes non-static inner classes).
+     */
+    private static void checkInstantiable(String role, Class<?> c, List<String> problems) {
+        if (c == null) {
+            return;
+        }
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            problems.add(role + " class " + c.getName() + " is abstract or an interface");
+            return;
+        }
+        try {
+            c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            problems.add(role + " class " + c.getName() + " has no no-argument constructor");
+        }
+    }
 }
